When a permission request is interrupted before the user answers, Android hands the result back with an empty results array. The dispatcher treats that like a refusal. It then reads the rationale flag, which is still false for a permission the user has never refused. So a first request that never reached the user gets reported as a permanent "never ask again" refusal, for storage as well as for phone state. An interrupted request should be asked once more. If it is interrupted again, it should be reported as an ordinary refusal, never a permanent one. A permission already held by then should go straight to its grant handler.

Today onRequestPermissionsResult switches on the request code and for both of its codes asks PermissionUtils.verifyPermissions whether grantResults holds a grant. When it does not, the code reads shouldShowRequestPermissionRationale and calls the never-ask handler if the flag is false, or the plain denial handler if it is true. The comment above that branch states the assumption directly: after a refusal, a false flag means the user chose never to be asked again.

That assumption only holds when the user actually answered. The platform delivers an empty grantResults array when the request interaction was interrupted, and verifyPermissions reports no grant for an empty array. The code then falls into the refusal branch even though nothing was refused. Take the very first storage request, interrupted before the dialog is answered. The results come back as an empty array for code 6. verifyPermissions is false. The rationale flag for WRITE_EXTERNAL_STORAGE is false because the user has never refused it. So onCheckUpdateNeverAskAgain runs, and the activity treats a question nobody saw as a permanent refusal. The same thing happens on code 7 with onCheckUpdateNeverAskAgainstate.

The fix belongs at the top of onRequestPermissionsResult. An empty results array is checked before the switch and routed to its own handling, so the existing grant, denial and never-ask logic only ever sees real answers. Its comments stay true as written.

For what to do with an interrupted result, I considered three options. The first is to ignore it. That leaves the activity waiting for a callback that never comes, and the welcome flow probably stalls. The second is to report it as an ordinary denial straight away. That matches how cancel() on the rationale request is already reported, but it gives up on a request that was merely disturbed. The third is to re-issue the request, which is what the user would want. But re-issuing unconditionally can loop forever if the interruption is persistent. So I ask once more, and if that retry is also interrupted I report an ordinary denial through onCheckUpdateDenied or onCheckUpdateDeniedstate. That gives a bounded outcome, and it is never the permanent-refusal path.

Before retrying I check hasSelfPermissions. If the permission is held by then, for instance because it was granted in settings meanwhile, the interrupted branch calls storagePermission or storagePermissionstate, just as a grant would. For storage that keeps the existing chain intact: storagePermission goes on to start the phone-state check, as it does after a normal grant. The retry is a direct ActivityCompat.requestPermissions with the same array and code as the original request. It does not go back through the rationale check for phone state. The user has either already been through that dialog or the system did not advise one, and the aim is only to repeat the interrupted request.

Bounding the retry needs a little state per activity and per request code. The dispatcher is a static utility and the result arrives on a fresh call, so the count has to live somewhere static. A plain static counter would leak state between activity instances. I use a WeakHashMap keyed by the WelcomeActivity, holding a two-slot int array, one slot for storage and one for phone state. The weak key means the map does not keep a finished activity reachable, in the same spirit as the weak reference in the phone-state PermissionRequest. Permission results are delivered on the main thread, so the map needs no synchronisation. That needs imports for Map and WeakHashMap and a small constant for the retry limit, set to one.

The counter must not carry over into a later, unrelated request. So a real result for code 6 or 7 clears that code's slot at the start of its case. When the retry limit is reached and a denial is reported, the slot is reset as well. The next time the activity asks, it starts from zero again.

Unknown request codes must stay ignored, as the default branch says today. The interrupted handler has its own switch with the same default that does nothing. Clearing happens only inside the two known cases. The helper that maps a code to a slot is therefore only reached with 6 or 7, and another code with an empty array never touches the counters.

Walking the example through under the new lines, the first storage request is interrupted and comes back empty for code 6. The permission is not held and the slot is zero, so the slot becomes one and storage is requested again. If the user now grants it, the results are non-empty. The case clears the slot, verifyPermissions succeeds, and storagePermission runs. If the retry is interrupted too, the slot is already at the limit. It is reset to zero and onCheckUpdateDenied runs instead of onCheckUpdateNeverAskAgain.

The phone-state example behaves the same way. An interrupted code 7 with READ_PHONE_STATE still missing re-requests once. A second interruption calls onCheckUpdateDeniedstate. A real denial with a false rationale flag still goes to onCheckUpdateNeverAskAgainstate, exactly as now.

The header comment describes how results are routed, so it gains a sentence about interrupted results. The two public entry points and onRequestPermissionsResult keep their signatures. The activity calls storagePermissionWithPermissionCheck, storagePermissionstateWithPermissionCheck and onRequestPermissionsResult with the same arguments as before and needs no change. The only behaviour a caller notices is the interrupted case: at most one extra system prompt, then an ordinary-refusal callback where a never-ask callback used to arrive.

A test should feed an empty grantResults for code 6 and for code 7 and check three things: a second request is issued with the same code, a second empty result produces the ordinary denial handler, and the never-ask handler is not called in either case. It should also check that a real result between the two resets the count, that an empty result for an unrelated code does nothing, and that an empty result while the permission is already held calls the grant handler.

@@ -3,13 +3,17 @@
  * back to its annotated methods. Each permission has its own string array and request code, 6 for
  * storage and 7 for phone state. onRequestPermissionsResult uses that code to pick the matching
  * grant, denial or never-ask callback. Only the phone-state check consults the rationale flag and
- * hands the activity a PermissionRequest to resume or cancel later.
+ * hands the activity a PermissionRequest to resume or cancel later. A request that was interrupted
+ * and came back with no results is asked once more; if that is interrupted too, it is reported as
+ * an ordinary refusal, never as a never-ask one.
  */
 package com.sybenex.fuxing.view;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,6 +22,14 @@
   private static final int REQUEST_STORAGEPERMISSIONSTATE = 7;
 
   private static final String[] PERMISSION_STORAGEPERMISSIONSTATE = new String[] {"android.permission.READ_PHONE_STATE"};
+
+  private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+  /**
+   * Per activity, how often each request was re-issued after an interruption: slot 0 for storage,
+   * slot 1 for phone state. Keys are weak, so a finished activity is not kept reachable.
+   */
+  private static final Map<WelcomeActivity, int[]> INTERRUPTED_RETRIES = new WeakHashMap<WelcomeActivity, int[]>();
 
   private WelcomeActivityPermissionsDispatcher() {
   }
@@ -77,8 +89,15 @@
 
   static void onRequestPermissionsResult(WelcomeActivity target, int requestCode,
       int[] grantResults) {
+    // An interrupted request comes back with no results at all. That says nothing about the user's
+    // choice, so it must not reach the refusal handling below.
+    if (grantResults.length == 0) {
+      onInterruptedResult(target, requestCode);
+      return;
+    }
     switch (requestCode) {
       case REQUEST_STORAGEPERMISSION:
+        clearInterruptedRetries(target, requestCode);
         // A grant goes on to storagePermission exactly as if storage had been held from the start,
         // which then starts the phone-state check.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -94,6 +113,7 @@
         }
         break;
       case REQUEST_STORAGEPERMISSIONSTATE:
+        clearInterruptedRetries(target, requestCode);
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.storagePermissionstate();
         } else {
@@ -109,4 +129,64 @@
         break;
     }
   }
+
+  /**
+   * Handles a result that carries no grant results. A permission held by now goes to its grant
+   * handler; otherwise it is asked for once more, and a second interruption is reported as an
+   * ordinary refusal.
+   */
+  private static void onInterruptedResult(WelcomeActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_STORAGEPERMISSION:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGEPERMISSION)) {
+          clearInterruptedRetries(target, requestCode);
+          target.storagePermission();
+        } else if (takeInterruptedRetry(target, requestCode)) {
+          ActivityCompat.requestPermissions(target, PERMISSION_STORAGEPERMISSION, REQUEST_STORAGEPERMISSION);
+        } else {
+          target.onCheckUpdateDenied();
+        }
+        break;
+      case REQUEST_STORAGEPERMISSIONSTATE:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGEPERMISSIONSTATE)) {
+          clearInterruptedRetries(target, requestCode);
+          target.storagePermissionstate();
+        } else if (takeInterruptedRetry(target, requestCode)) {
+          ActivityCompat.requestPermissions(target, PERMISSION_STORAGEPERMISSIONSTATE, REQUEST_STORAGEPERMISSIONSTATE);
+        } else {
+          target.onCheckUpdateDeniedstate();
+        }
+        break;
+      // Codes this class did not send are ignored here as well.
+      default:
+        break;
+    }
+  }
+
+  private static boolean takeInterruptedRetry(WelcomeActivity target, int requestCode) {
+    int[] retries = INTERRUPTED_RETRIES.get(target);
+    if (retries == null) {
+      retries = new int[2];
+      INTERRUPTED_RETRIES.put(target, retries);
+    }
+    int slot = retrySlot(requestCode);
+    if (retries[slot] >= MAX_INTERRUPTED_RETRIES) {
+      // Give up on this attempt and start counting afresh for the next one.
+      retries[slot] = 0;
+      return false;
+    }
+    retries[slot]++;
+    return true;
+  }
+
+  private static void clearInterruptedRetries(WelcomeActivity target, int requestCode) {
+    int[] retries = INTERRUPTED_RETRIES.get(target);
+    if (retries != null) {
+      retries[retrySlot(requestCode)] = 0;
+    }
+  }
+
+  private static int retrySlot(int requestCode) {
+    return requestCode == REQUEST_STORAGEPERMISSION ? 0 : 1;
+  }
 }
